The phone-change test only tries a wrong code on the old phone's check page. On the second page it goes straight to the accepted code for the new phone. That leaves several things unproven: that a wrong code for the new phone is refused, that the new phone's code request actually went out, and that a refusal on either page leaves the account unchanged. Today a flow that moved the account on a bad code, or closed the page after a refusal, would still pass. The test should cover the refusal on both pages and confirm the old phone stays in place until the final, accepted step.

The test walks the whole two-step change. It opens the account page and waits until the masked "138****8000" row appears. On ChangePhoneCheckActivity it requests a code, waits for the "短信验证码已发送，请注意查收" toast, types the wrong code "135791" and waits for "验证码错误". It then types StartSteps.CODE and waits for ChangePhoneModifyActivity. On that second page it types "13900139000", taps btn_getSmsCode, types StartSteps.CODE at once and submits. At the end it asserts the "已更换手机号" toast, the full number in the user bean, and the masked "139****9000" on the page opened first.

The second page gets much less scrutiny than the first. Nothing waits for its code request, so the code may be typed before any request is confirmed. No wrong code is ever tried there, so a modify page that accepted anything would pass. Neither refusal is followed by a look at the account state. The test only learns that the refusal produced a toast, not that the account was left alone or that the page stayed open. The comment after the first refusal says "the check page stays open", but no assertion backs it.

I want the new-phone step to mirror the old-phone step. After tapping btn_getSmsCode on the modify page, the test waits for the same sent-code toast. Then it types a different wrong code, "246802", submits, and waits for "验证码错误". Only after that does it type StartSteps.CODE and submit as before. The modify page probably uses the same two messages as the check page, since both pages share the same field and button ids. The test now commits to that.

The ordering of toasts makes this sound. ShadowToast.getTextOfLatestToast returns only the newest toast. When the modify page opens, the newest toast is whatever the check page left behind, which is not the sent-code message. So the wait for "短信验证码已发送，请注意查收" on the modify page can only pass once a new toast arrives. After that, the wait for "验证码错误" can only pass on the modify page's own refusal, not on the earlier one from the check page. Without the intermediate wait for the sent-code toast, the second "验证码错误" check could be satisfied by a stale toast, so the order matters.

After each refusal, the test should confirm that nothing moved. The full old number never appears in the test; only its masked form "138****8000" does. I do not want to guess the hidden digits. Instead, a small helper assertOldPhoneKept reads AccountHelper.AccountState.Companion.getUserBean().getPhone() and checks three things: the number is 11 characters long, starts with "138", and ends with "8000". The helper also checks that the still-running account page shows "138****8000". That ties the state check to the same masking rule the final assertion already relies on. Calling the helper after both refusals avoids repeating those three lines twice.

I considered splitting the new-phone refusal into a separate @Test method. Every run needs the full start sequence: content server, media browser binding, consent, HomeActivity, sign-in. A second method would repeat all of that, and the class Javadoc notes that the test runs in its own JVM. Reaching the modify page also requires passing the check page first. Keeping one walk through the flow, with a refusal on each page, is cheaper and reads as the story of the change. The method name already says "old phone code then new phone code", so it still fits.

Staying open after a refusal is part of what the flow promises. I add assertFalse on isFinishing() for the check page after its refusal and for the modify page after its refusal. Activity.isFinishing is plain Android. assertFalse needs one more static import beside assertEquals and assertTrue. This turns the existing comment about the check page into an assertion. On the modify page, it guards the next typing into et_smsCode, which would otherwise hit a closed activity.

To take one concrete case, consider a faulty server that accepts "246802" for 13900139000. Today the test never sends that code and passes. With the new lines, the wait for "验证码错误" fails, because the latest toast is "已更换手机号" instead. If it somehow passed, assertOldPhoneKept would still fail: the user bean would hold "13900139000", which does not start with "138". Now take the correct flow. The user bean holds the old number, 11 digits shaped as 138…8000, through both refusals. It only reads "13900139000" after the final submit, exactly as the existing assertEquals expects.

The final three assertions stay as they are. The file-top comment and the class Javadoc both describe only the old-phone refusal, so both need to mention that a wrong new-phone code is refused and that the old phone stays in place until the accepted step.

@@ -1,13 +1,15 @@
 /*
  * Walks the two-step phone change, starting from the masked phone row of the account page.
  * ChangePhoneCheckActivity must accept a code for the old phone before ChangePhoneModifyActivity
- * opens. Outcomes are read from the latest Robolectric toast. The result is then checked in
+ * opens. Each page first refuses a wrong code, stays open and leaves the old phone in place.
+ * Outcomes are read from the latest Robolectric toast. The result is then checked in
  * AccountHelper's user bean and on the account page opened first. That page is still running, so
  * it must refresh itself to pass.
  */
 package com.ralbetec.jalnoren.story.account.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +31,9 @@
 
 /**
  * Change of phone from the account page's phone row: the code sent to the old phone is checked (a wrong one is
- * refused), then the new phone gets its own code, and the account server moves the account to it; the account
- * page shows the new phone, masked. Runs after the app's start, in its own JVM.
+ * refused), then the new phone gets its own code (a wrong one is refused too), and the account server moves the
+ * account to it; until then the old phone stays the account's. The account page shows the new phone, masked.
+ * Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneJobTest {
@@ -59,6 +62,9 @@
         // After the refusal the check page stays open, so the same field is typed over with the
         // accepted code next.
         assertTrue(StartSteps.waitFor(10, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(check.isFinishing());
+        // A refused code must not touch the account.
+        assertOldPhoneKept(page);
         StartSteps.type(check.findViewById(R.id.et_smsCode), StartSteps.CODE);
         StartSteps.tap(check.findViewById(R.id.change_phone_btn_loginSubmit));
 
@@ -67,7 +73,16 @@
         Activity modify = StartSteps.runUntil(app, 10, activity -> activity instanceof ChangePhoneModifyActivity);
         StartSteps.type(modify.findViewById(R.id.et_phoneNum), "13900139000");
         StartSteps.tap(modify.findViewById(R.id.btn_getSmsCode));
-        // The same StartSteps.CODE is accepted for the new phone's code.
+        // The latest toast is still the check page's refusal, so this only passes once the new
+        // phone's code request has gone out.
+        assertTrue(StartSteps.waitFor(10, () -> "短信验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code for the new phone is refused as well, and the account keeps the old phone.
+        StartSteps.type(modify.findViewById(R.id.et_smsCode), "246802");
+        StartSteps.tap(modify.findViewById(R.id.change_phone_btn_loginSubmit));
+        assertTrue(StartSteps.waitFor(10, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(modify.isFinishing());
+        assertOldPhoneKept(page);
+        // The same StartSteps.CODE is accepted for the new phone's code, typed over the refused one.
         StartSteps.type(modify.findViewById(R.id.et_smsCode), StartSteps.CODE);
         StartSteps.tap(modify.findViewById(R.id.change_phone_btn_loginSubmit));
 
@@ -78,4 +93,15 @@
         // "9000".
         assertTrue(StartSteps.waitFor(10, () -> StartSteps.shownText(page, "139****9000") != null));
     }
+
+    /**
+     * The old phone is known here only by its masked form, so the account state must still hold an 11-digit
+     * number that keeps "138" and "8000", and the account page must still show it masked.
+     */
+    private static void assertOldPhoneKept(Activity page) throws Exception {
+        String phone = AccountHelper.AccountState.Companion.getUserBean().getPhone();
+        assertEquals(11, phone.length());
+        assertTrue(phone.startsWith("138") && phone.endsWith("8000"));
+        assertTrue(StartSteps.shownText(page, "138****8000") != null);
+    }
 }
